Each fill event sent from the form approve popup records the forms-filled count twice: once as text in the event value and once as the numeric forms-filled field. The two values come from two separate reads of the preference store. If the count changes between those reads, for example when a fill is recorded while the event is being built, one event carries two different counts and reports become unreliable. Every popup fill event should take a single reading of the count and report that same number in both places. Nothing else about the events should change.

Four private methods build the popup's events, chosen through sendEvent by keys 0 to 3: initScreen, trackSignUpFill, trackFill and trackFillFirstTimeFill. Each one creates an AnalyticsEvent and sets a screen, a category and an action. Some of them also set a label. Each then ends with the same three steps. It sets the value to String.valueOf(mPreferenceStore.getCountOfFormsFilled()), calls additionalFillData(event), and sends the event through FillrAnalyticsServiceBuilder.build(). Inside additionalFillData the profile completeness is computed, and then setFormsFilled(mPreferenceStore.getCountOfFormsFilled()) is called.

So every one of these events asks the preference store for the forms-filled count twice. The comment in initScreen even says so: the count goes in twice, as decimal text in the value and as a number through setFormsFilled. It treats the two as the same number. The code does not guarantee that, because each field gets its own read, with the profile completeness work done between them.

The count is a persisted number that changes whenever a form is filled. The fill flow probably increments it near the moments when trackFill and the first-time fill event are sent, and that could happen from another thread. The class's own comment on mPreferenceStore says the count is read fresh so that events sent after a fill carry the updated number, which means the store is expected to change while this object is alive. If the increment lands between the two reads, the event is internally inconsistent.

Here is a concrete case. The store holds 4 when trackFill starts. The first read sets the value to "4". Then additionalFillData runs getTotalCountFields and getProfileDataCount. Meanwhile the fill is recorded and the store becomes 5, so setFormsFilled receives 5. The event goes out with value "4" and formsFilled 5. Under the new code, one read happens first. The event carries "4" and 4, or, if the increment came earlier, "5" and 5. It never carries a mix.

I want a single point where the count is read, and I want that one reading to feed both fields. All four methods end with the identical three-step tail, so the natural place is one private method that takes the partly built event. It would read the count once into a local, set the value from that local, pass the same local into additionalFillData, and then send. I will call it sendFillEvent. The four methods keep their own screen, category, action and label setup, and each ends with a single call to it.

The code suggests two other ways to do this. I could keep the tails as they are and just give additionalFillData a count parameter, so each method reads into a local and passes it along. That fixes the bug but keeps four copies of the read-set-pass-send order. The next event someone adds to this popup could easily go back to calling the store twice. The other idea is to have additionalFillData pull the count back out of the event's value text. That would mean parsing a string we just formatted, and it depends on getters on AnalyticsEvent that this class does not use today. A shared tail method is the smallest form that actually enforces one read per event.

additionalFillData therefore gains an int formsFilled parameter and uses it in setFormsFilled instead of querying the store itself. Its profile completeness logic stays as it is: the float ratio, the rounding, and the guard that reports 0 when schemaTotal is 0. For 13 of 40 fields it still gives 1300 / 40 = 32.5, rounded to 33. Its only callers are inside this class, so changing its signature affects nothing outside. The comment above it should say that the count is now supplied by the caller, and why.

The comments have to follow the code. The header comment currently says each of the four methods passes the event through additionalFillData and then sends it through FillrAnalyticsServiceBuilder.build(). After the change they hand the event to sendFillEvent, which does those steps, so the header needs rewording. The mPreferenceStore comment about reading fresh is still true, but it should add that the read happens once per event and feeds both fields. The "count goes in twice" remark moves out of initScreen and into the new method, where the two writes now happen, and it gains a note that both come from the same reading.

Several things must stay exactly as they are. The screens, categories, actions and labels of the four events do not change. initScreen keeps its "FILLEXT" category, its "FILL" action and its "Fill Initiated" label. trackSignUpFill keeps its label, and trackFill still sets none, as its comment says. The order of setter calls before sending is unchanged in effect: value, then profile completeness, forms filled and SDK version, then send. The public constants, the sendEvent switch and the default branch to super.sendEvent are untouched. Callers that construct the analytics object and call sendEvent(0), sendEvent(2) and sendEvent(3) compile and behave as before, apart from the two fields now always agreeing.

missingFieldsPrompt is deliberately left alone. It is static and sets neither a value nor formsFilled, only a screen, category, action, label and the SDK version, so the double-read problem cannot occur there. Routing it through the new instance method would also add fields that its comment says it does not carry.

One edge case is a count of 0, before any form is filled. The value is then "0" and formsFilled is 0, the same as today whenever the two reads happen to agree. Negative or very large counts are formatted by String.valueOf exactly as before. The only difference is that both fields come from one number.

There is also a small side benefit: one fewer preference read per event. That is not the reason for the change, and I will not present it as one. Correctness of the pairing is what matters.

A test should replace the preference store with one that returns a different number on each call, say 4 and then 5. It should then assert that each of the four keyed events goes out with value "4" and formsFilled 4, and that the store was asked for the count exactly once per event. A second check should confirm that the profile completeness is unaffected, still 33 for 13 of 40 fields and 0 for an empty schema. It should also confirm that missingFieldsPrompt still sends an event with no formsFilled value.

@@ -2,9 +2,11 @@
  * Builds analytics events for the form fill popup and sends them, with the event chosen by an
  * integer key passed to sendEvent. The constructor gets the profile store and the schema instance
  * and creates a preference store. Keys 0 to 3 go to private methods, and keys outside that range
- * go to the base class. Each of those four methods builds an AnalyticsEvent, passes it through
- * additionalFillData for profile completeness, fill count and SDK version, then sends it through
- * FillrAnalyticsServiceBuilder.build(). The static missingFieldsPrompt needs only a Context, so it
+ * go to the base class. Each of those four methods builds an AnalyticsEvent and hands it to
+ * sendFillEvent, which reads the forms-filled count once, puts it in the value, passes the event
+ * through additionalFillData for profile completeness, that same fill count and SDK version, then
+ * sends it through FillrAnalyticsServiceBuilder.build(). The static missingFieldsPrompt needs only
+ * a Context, so it
  * uses none of the instance stores and skips that extra data.
  */
 package com.quatalor.core.analytics.sdk;
@@ -38,7 +40,8 @@
     private Schema_ mSchema;
     /**
      * Supplies the forms-filled count, which is read fresh each time an event is built, so events
-     * sent after a fill carry the updated number.
+     * sent after a fill carry the updated number. It is read exactly once per event, in
+     * sendFillEvent, and that one reading feeds both the value and the formsFilled field.
      */
     private AppPreferenceStore mPreferenceStore;
 
@@ -66,12 +69,7 @@
         event.setCategory("FILLEXT");
         event.setAction("FILL");
         event.setLabel("Fill Initiated");
-        // The count goes in twice: here as decimal text in the value, and as a number through
-        // additionalFillData's setFormsFilled.
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
-
+        sendFillEvent(event);
     }
 
 
@@ -83,9 +81,7 @@
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction("Sign Up Fill");
         event.setLabel("Sign Up Fill");
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendFillEvent(event);
     }
 
     private void trackFill()
@@ -95,9 +91,7 @@
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction(FillrAnalyticsAction.WEB_FORM_FILLED);
         // Unlike the other three tracked fill events, this one sets no label.
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
-        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+        sendFillEvent(event);
     }
 
     private void trackFillFirstTimeFill()
@@ -106,20 +100,34 @@
         event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
         event.setCategory(FillrAnalyticsCategory.FILL);
         event.setAction("Web Form Filled First Time");
-        event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
-        additionalFillData(event);
+        sendFillEvent(event);
+    }
+
+    /**
+     * Finishes and sends one of the popup's fill events. The forms-filled count is read from the
+     * preference store a single time, so the value and the formsFilled field of one event always
+     * carry the same number even if a fill is recorded while the event is being built.
+     */
+    private void sendFillEvent(AnalyticsEvent event)
+    {
+        int formsFilled = mPreferenceStore.getCountOfFormsFilled();
+        // The count goes in twice: here as decimal text in the value, and as a number through
+        // additionalFillData's setFormsFilled. Both come from this single reading.
+        event.setValue(String.valueOf(formsFilled));
+        additionalFillData(event, formsFilled);
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
     }
 
-// adds profile completeness, fill count and SDK version to the event
-private void additionalFillData(AnalyticsEvent event) {
+// adds profile completeness, the given fill count and SDK version to the event; the caller passes
+// the count it already put in the value, so the two fields never disagree
+private void additionalFillData(AnalyticsEvent event, int formsFilled) {
     int schemaTotal = mSchema.getTotalCountFields();
     int profileDataCount = mProfileStore.getProfileDataCount(mSchema);
     // The ratio is taken in float before rounding, so 13 of 40 fields gives 1300 / 40 = 32.5,
     // rounded to 33. An empty schema (total 0) reports 0 rather than dividing by zero.
     int profileCompleteness = Math.round(schemaTotal > 0 ? (float) profileDataCount * 100.0f / schemaTotal : 0);
     event.setProfileCompleteness(profileCompleteness);
-    event.setFormsFilled(mPreferenceStore.getCountOfFormsFilled());
+    event.setFormsFilled(formsFilled);
     event.setEmbeddedSdkVersion(BuildConfig.VERSION_NAME);
 }
 
